Every run of the launcher check spends about two seconds of real time polling the main looper: it always does 100 rounds, 20 ms of sleep and 50 ms of looper time each. That holds even when the screen has long finished loading after its first stub replies. Since this check runs often, that fixed wait is most of its cost.

Polling should stop as soon as the screen has clearly settled, and keep the current 100-round limit as the upper bound. Screens that keep changing or keep scheduling work should still get the full budget. The printed texts and the PNG must stay as they are today.

After setup, the test runs a fixed loop of 100 rounds. Each round calls idleFor for 50 ms on the main looper shadow and then sleeps 20 ms of wall time. Nothing in the loop looks at what the screen is doing, so a launcher that finishes after its first round-trip to StubServers still costs at least two seconds of sleeping, plus the cost of each idle. This loop dominates the run time of the whole test. The comment above it says so outright: "at least 2 s of wall time".

The purpose of the loop is to let replies from other threads get posted and handled before the texts are printed and the window is drawn. So the natural signal for ending early is that the output the test produces has stopped changing. The test already walks the view tree to print the visible, non-empty texts. I can turn that walk into one that builds the same lines into a string, take a snapshot after every round, and compare it with the previous snapshot.

Text equality alone is not enough. A splash screen may hold a postDelayed timer that switches the content two seconds later, and its text is stable until then. So a round only counts as quiet if the snapshot is unchanged and the main looper has nothing scheduled. I check the second part with getNextScheduledTaskTime on the ShadowLooper, which returns a zero Duration when no task is queued. A pending delayed task, or an animation that keeps posting frames, resets the counter. That screen then runs the full 100 rounds, the same as today, so the worst case is no slower than now.

Work posted from server threads is the remaining risk, because the looper cannot know it is coming. I cover it with a settle window. Polling ends only after 25 quiet rounds in a row, which is at least 500 ms of real sleep and 1.25 s of looper time with nothing happening. Local stub replies should land well inside that. If a reply arrives later than that window after the screen looked done, it would be missed. That is the tradeoff of the change, and the window is a named constant so it is easy to widen. I name the upper bound as a constant too, keeping the current 100.

I also reorder the work inside each round: sleep first, then idleFor, then take the snapshot. In the present order, idle and then sleep, anything a background thread posts during the sleep would still be unhandled when the snapshot is taken. That round could then count as quiet just before the reply is processed. With sleep first, every measurement follows an idle that has already drained what arrived during the sleep. The total per round stays the same: 50 ms of looper time and 20 ms of sleep.

I considered a shorter sleep, or stopping as soon as the looper reports idle. The first keeps the fixed cost and only shrinks it, and still gives stub threads less time per round. The second would end the loop before the first reply even arrives, because right after setup the looper is often idle while a request is still in flight. Text stability combined with an empty queue, held for a window, ties the decision to what the test actually reports.

The output must not change. The new collecting walk keeps the rule of skipping a non-visible view together with its subtree. It keeps the same "SimpleName: text" line format, and it ends each line with System.lineSeparator(), which is what println writes. The header line is still printed first, then the text lines via System.out.print, then the PNG path. After the loop, the last snapshot always equals the final state: a quiet round leaves it equal, and a changed round stores the new one. So I can print that snapshot instead of walking the tree again. The decor view is the same object for the whole run, so I fetch root once before the loop.

Two examples. Take a launcher that shows "Loading" and replaces it with content once a stub reply is handled in round 3. Today that runs all 100 rounds, about 2 s of sleep and 5 s of looper time. With the change, the counter resets at round 3, and the loop then ends after round 28: about 0.56 s of sleep and 1.4 s of looper time, with the same printed lines. Take instead a screen with an indeterminate progress bar that keeps scheduling frames. getNextScheduledTaskTime is never zero, quiet never grows, and it runs 100 rounds exactly as now.

Comments need mending. The file header says the looper runs "for a while", and the loop comment promises a fixed 5 s of looper time and at least 2 s of wall time. Both become an upper bound with an early stop, so I reword them. The ShadowLooper type needs a new import, because I keep the shadow in a local instead of calling shadowOf inside the loop each time.

A test of this change should check two things. A screen that settles quickly produces the same text lines and header as before, and finishes in well under the old two seconds. A screen with a far-off postDelayed change still shows the changed text, because the pending task blocks the early stop.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity named in the manifest inside Robolectric, against StubServers and
- * with a strong Wi-Fi signal installed. It then runs the main looper for a while, prints each
- * visible, non-empty text in the window tree, and renders the window into a PNG. The activity
+ * with a strong Wi-Fi signal installed. It then runs the main looper until the screen settles
+ * (at most 100 rounds), prints each visible, non-empty text in the window tree, and renders the
+ * window into a PNG. The activity
  * class is resolved at runtime from the launch intent, so this follows whatever the manifest
  * declares.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    // Upper bound on polling rounds, and how many quiet rounds in a row end polling early.
+    private static final int MAX_ROUNDS = 100;
+    private static final int SETTLE_ROUNDS = 25;
+
     @Test
     public void start() throws Exception
     {
@@ -56,17 +62,29 @@
         // asSubclass fails fast if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each round advances the looper clock 50 ms and sleeps 20 ms of real time. The 100 rounds
-        // give 5 s of looper time and at least 2 s of wall time, so replies produced on other
-        // threads can be posted and handled.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round sleeps 20 ms of real time, so replies produced on other threads can be
+        // posted, then advances the looper clock 50 ms to handle them. At most MAX_ROUNDS rounds
+        // run (5 s of looper time, 2 s of wall time). Polling stops early once the visible text
+        // has stayed the same and the main looper has had nothing scheduled for SETTLE_ROUNDS
+        // rounds in a row.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        View root = activity.getWindow().getDecorView();
+        String shown = texts(root);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < SETTLE_ROUNDS; i++) {
             Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(50));
+            String now = texts(root);
+            if (now.equals(shown) && main.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                shown = now;
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass().getSimpleName() + ")");
-        print(root);
+        System.out.print(shown);
         // This needs a laid-out decor view, because createBitmap throws when the width or height
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,18 +98,26 @@
         System.out.println("== " + png.getAbsolutePath());
     }
 
-    private static void print(View view)
+    private static String texts(View root)
+    {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out)
     {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
